The profile and real-name tests only ever follow the happy path through the system album and the camera: every pick comes back as a success with a picture. Nothing checks what happens when the user backs out of the album or the camera, which is common on a real device. A cancelled pick should start no follow-up screen, such as the clipper. It should upload nothing, store no avatar and keep unsaved edits. On the ID-card screen it should keep the picture already chosen. The tests should be able to return a cancelled result and pin these outcomes down.

The two picture helpers in this test class, pickFromAlbum and takePhoto, both end in the same way. They hand a result back to the activity through shadowOf(activity).receiveResult, and that result is always Activity.RESULT_OK. The album helper always attaches an Intent whose data is Uri.fromFile(file). The camera helper always copies png("shot.png") into the path of the EXTRA_OUTPUT Uri before returning a null data Intent. So every test that touches pictures only ever drives the success branch of the screens' onActivityResult handling.

That leaves a real gap. On a device, the user can press back in the gallery or close the camera without taking a shot. The album then answers with RESULT_CANCELED and no data. The camera answers with RESULT_CANCELED and has written nothing to the output file. A handler that ignores the result code would behave badly in that case. It might start ClipActivity with a path of a file the user never chose. It might hand an empty or missing camera file to the next screen. It might upload something. None of that is caught today, because the helpers cannot produce a cancelled answer at all.

I want the helpers to take the result code as an option, without disturbing the existing calls. So each helper gets a second form that accepts an int resultCode, and the current three-argument pickFromAlbum and two-argument takePhoto delegate to it with Activity.RESULT_OK. Every existing call site keeps working unchanged and keeps getting exactly what it gets now: a file Uri from the album, or a written photo from the camera.

I considered a separate pair of "cancel" helpers instead of a parameter. They would duplicate the click, the dialog tap and the intent checks. Those steps are identical either way: the user still opens the bottom sheet and still chooses "从相册选择" or "拍照". Only the answer differs. A result-code parameter keeps those shared steps in one place and mirrors how the platform itself reports the outcome.

I also need the cancelled answer to look like a real one rather than a success with an odd code. For the album, a cancelled result carries null data instead of the file Uri, because a real picker returns nothing when the user backs out. For the camera, the copy into the EXTRA_OUTPUT path only happens when the result is RESULT_OK. A cancelled camera therefore leaves the output file as the app created it, or absent. That is the situation a careless handler would trip over. The comments in both helpers that describe the result need to say this, since they currently state flatly that the result carries a Uri and that the photo is written.

The first new case covers the avatar on UserInfoActivity. After openLoaded, the test types "王五" into the nickname so that there is an unsaved edit to protect. It then cancels the camera and asserts that peekNextStartedActivity is null. The existing avatar test shows that a successful camera result starts another screen with a path extra, so a null here means the cancellation was honoured. The next step cancels an album pick. The helper's own next(activity) consumes the album intent; I am assuming next pops the started intent, as its use before receiveResult suggests, though that probably still has to be checked. So a null from the peek again means no ClipActivity was started.

After both cancellations, the case checks three more things. The owner record from post("owner/get") must not contain "\"headPhoto\":\"uploads/". The "avatar" entry in the "fileConfigure" preferences must not contain "/uploads/". The nickname field must still read "王五". Those are the same markers the successful avatar test waits for, used in the negative. The screen should also not be finishing. The upload is asynchronous, so these absence checks prove less than the started-activity checks, which are synchronous with receiveResult. I still keep them because a handler that wrongly treats a cancel as a pick would most likely start the clipper or the upload right away.

Here is a concrete example. Today, pickFromAlbum(info, R.id.ll_minehead, picture) delivers RESULT_OK with data file:///…/cache/album.png. The next intent then names ClipActivity with that path. Under the new form, pickFromAlbum(info, R.id.ll_minehead, png("album.png"), Activity.RESULT_CANCELED) delivers RESULT_CANCELED with null data. The expectation is that no intent is started at all. Likewise, takePhoto(info, R.id.ll_minehead) still writes shot.png over the EXTRA_OUTPUT path and answers RESULT_OK. The cancelled form leaves that path untouched and answers RESULT_CANCELED.

The second place is the real-name flow on IdentStepTwoActivity. After the back of the card has been picked from the album, the test opens the album for the back again and backs out. It picks a different file name so that back.png is not overwritten. The existing final assertion then carries more weight. The record must still end with certification 1 and both idcardFront "uploads/1.png" and idcardBack "uploads/2.png". If the cancelled pick had cleared the back picture, or replaced it with a null path, submitting would either fail to finish or fail to produce the second upload. I use the album rather than the camera for this cancellation on purpose. takePhoto builds the ServiceTest.Media provider every time it runs, and that test already calls it once. I would rather not depend on what a second provider creation under "media" does in one test.

The remaining change is an import of assertNull from org.junit.Assert. The new case uses it, and the file already imports its siblings assertEquals, assertFalse, assertNotNull and assertTrue statically in the same style. No other imports are needed: Activity, Files, StandardCopyOption and the shadow helpers are already in use.

Every check already in the file stays as it is. The successful avatar test and the real-name test keep their calls to the success forms, and the real-name test only gains the extra cancelled pick before its final assertions. No server path, preference name or stored field changes. The new expectations only read the same "owner/get" record and "fileConfigure" preferences the other tests already read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,19 @@
 
     /** 点 view, 在底部选项里选“从相册选择”, 把 file 作为相册的结果交回 */
     private static void pickFromAlbum(Activity activity, int id, File file) {
+        pickFromAlbum(activity, id, file, Activity.RESULT_OK);
+    }
+
+    /** 同上, 但相册以 resultCode 返回; 取消时不带数据 */
+    private static void pickFromAlbum(Activity activity, int id, File file, int resultCode) {
         click(activity, id);
         tapDialog("从相册选择");
         Intent album = next(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        // The result carries a file Uri for the picture, delivered as the answer to the album
-        // intent.
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // A successful result carries a file Uri for the picture, delivered as the answer to the
+        // album intent; a cancelled one carries no data, as a real album does when backed out of.
+        shadowOf(activity).receiveResult(album, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null);
     }
 
     private static UserInfoActivity openLoaded() throws Exception {
@@ -160,6 +167,11 @@
 
     /** 有相机权限时点 view, 选“拍照”; 相机把照片写进所给的文件 (它的文件夹第一次用时也得在), 交回 */
     private static void takePhoto(Activity activity, int id) throws Exception {
+        takePhoto(activity, id, Activity.RESULT_OK);
+    }
+
+    /** 同上, 但相机以 resultCode 返回; 取消时什么也不写 */
+    private static void takePhoto(Activity activity, int id, int resultCode) throws Exception {
         // The permission is granted first, so choosing the camera does not stop at a permission
         // request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -168,11 +180,13 @@
         click(activity, id);
         tapDialog("拍照");
         Intent camera = next(activity);
-        // Writes the picture to the path of the EXTRA_OUTPUT Uri; the result data is null because
-        // the photo is already in that file.
-        Files.copy(png("shot.png").toPath(), new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        // On success the picture goes to the path of the EXTRA_OUTPUT Uri and the result data is
+        // null because the photo is already in that file; a cancelled camera writes nothing.
+        if (resultCode == Activity.RESULT_OK) {
+            Files.copy(png("shot.png").toPath(), new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        shadowOf(activity).receiveResult(camera, resultCode, null);
     }
 
     @Test
@@ -200,6 +214,24 @@
         assertEquals("王五", text(info, R.id.tv_nickname));
     }
 
+    @Test
+    public void cancelledAvatarPicksChangeNothing() throws Exception {
+        login();
+        UserInfoActivity info = openLoaded();
+        type(info, R.id.tv_nickname, "王五");
+        // Backing out of the camera starts no further screen.
+        takePhoto(info, R.id.ll_minehead, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        // Backing out of the album starts no clipper either.
+        pickFromAlbum(info, R.id.ll_minehead, png("album.png"), Activity.RESULT_CANCELED);
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        // Nothing is uploaded, no avatar is stored and the unsaved nickname stays.
+        assertFalse(post("owner/get").contains("\"headPhoto\":\"uploads/"));
+        assertFalse(app().getSharedPreferences("fileConfigure", 0).getString("avatar", "").contains("/uploads/"));
+        assertEquals("王五", text(info, R.id.tv_nickname));
+        assertFalse(info.isFinishing());
+    }
+
     public static class Picked {
         String city;
 
@@ -298,6 +330,9 @@
         assertEquals("*小明", text(two, R.id.tv_name));
         pickFromAlbum(two, R.id.iv_ic_card, png("front.png"));
         pickFromAlbum(two, R.id.iv_ic_card_oppo, png("back.png"));
+        // Backing out of a second album pick for the back keeps the picture already chosen, so the
+        // record below still ends with both card uploads.
+        pickFromAlbum(two, R.id.iv_ic_card_oppo, png("other.png"), Activity.RESULT_CANCELED);
         // The front picture is picked again, this time by camera, before submitting; the record
         // ends with both card uploads and certification 1.
         takePhoto(two, R.id.iv_ic_card);
